Looking up a built-in column by name treats case inconsistently. FILE_NUMBER, STRING_CONTENT and BINARY_CONTENT are found in any case, but the file attribute columns only match exactly as registered, so FILE_NAME finds nothing. A configured prefix must also match exactly: with "f_", F_FILE_LENGTH is not recognised. On a JVM with a Turkish default locale, even FILE_NUMBER fails.

Every built-in column, with or without a prefix, should be found whatever case the query uses and whatever the default locale. Names that are not built-in still return null, and a configured prefix stays mandatory.

The lookup applies three different rules to what a user sees as one set of names. The file attribute columns go through FileColumn.getColumn with the name exactly as it arrives. The two content columns and the file number column are compared after colName.toLowerCase(). The prefix, when there is one, is tested with startsWith, which is case-sensitive. The existing comment admits the first mismatch outright: "FILE_NUMBER" resolves while "FILE_NAME" does not.

I treat this as a defect rather than a deliberate distinction, because nothing in the lookup gives a reason for it. SQL users routinely write unquoted identifiers in capitals, and tools that generate queries do the same. A query that works for one built-in column and fails for its neighbour, only because of capitals, is hard to explain from the outside.

Take "FILE_NAME" with no prefix. Today the registry is asked for "FILE_NAME" and returns null. The code then lowercases the name to "file_name", but only compares that with string_content, binary_content and file_number, so the result is null. The lowercased form that would have matched is computed and never offered to the registry. With the new code the registry is asked for "FILE_NAME", then for "file_name", and the second question finds the column.

The prefix has the same trouble one step earlier. With prefix "f_" and name "F_FILE_LENGTH", startsWith is false and the method returns null before any column name is looked at. That also defeats the three names that are otherwise case-insensitive: "F_FILE_NUMBER" fails too. Under the new code the prefix matches, the remainder is "FILE_LENGTH", and the lowercased lookup reaches "file_length".

The third fault is quieter. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale a capital I becomes a dotless i, so "FILE_NUMBER" turns into a string that is not equal to "file_number". "STRING_CONTENT" and "BINARY_CONTENT" each contain an I as well, so none of the three capitalised names survive. These are fixed identifiers, not text for people to read, so I lowercase them with Locale.ROOT.

For the registry I keep the exact lookup first and add the lowercased one as a fallback. Lowercasing straight away and asking once would be shorter, but it would break any registered name that contains a capital. The names I know of are lowercase, and probably all of them are, but that is worth checking in FileColumn. With the exact question first, whatever the registry finds today it still finds, and the same column comes back. If a registered name does contain capitals, it remains reachable as written but not in other cases.

Another option is to make FileColumn.getColumn itself ignore case. That would change a public method whose other callers may rely on exact matching, and it would leave the prefix and locale problems where they are. The entry point that takes the prefix is where a query's name is turned into a column, so the leniency belongs here.

The fallback is skipped when the lowercased name equals the name given, since asking the same question twice cannot help. For a name already in lower case the sequence is therefore one registry lookup, followed by the three comparisons if it misses, just as before.

For the prefix I use regionMatches with ignoreCase set. It compares character by character and takes no locale, so the matched part of the name always has exactly the prefix's length and substring cuts in the right place. Lowercasing both strings and then using startsWith looks equivalent, but lowercasing can change a string's length for a few characters, and the cut could then land in the wrong position in the original name. A name shorter than the prefix makes regionMatches return false, so it yields null, as it does now.

The prefix stays mandatory when one is configured. A bare "file_length" with prefix "f_" still returns null, because its first two characters are "fi". A name consisting only of the prefix leaves an empty remainder, which matches none of the three literal names and probably nothing in the registry either. A null column name still ends in a NullPointerException rather than gaining a new meaning.

There is a consequence for callers. FileDriverResultSet passes its file's property field prefix and the name to this lookup, and tests the result with instanceof InternalColumn, so a name that used to give null there can now take the internal branch. That is the purpose, but it also means a physical column called "FILE_NAME" in a file without a prefix could now be taken for the built-in one, if a caller asks for internal columns before physical ones. The lowercase spelling already has that clash today, and the prefix exists to avoid it; the order in which callers ask still has to be checked.

One small loss comes with the locale fix. Under a Turkish default locale, a name typed with the dotted capital I used to lowercase to a plain i and match one of the three names; it no longer does after Locale.ROOT. I accept that, because the aim is an answer that is the same on every machine, and such a spelling already fails everywhere else.

The column returned is the shared one, so its label is its own name and not the spelling in the query: asking for "FILE_NUMBER" gives whatever getName returns on that instance. getLabel already works that way and I leave its behaviour alone, but more spellings now lead to the same column, so a short comment there is useful. The comments that describe case-sensitive matching become false and need rewriting, including the summary at the top.

A test should pin down lower, upper and mixed case for a file attribute column and for each of the other three, both without a prefix and with "f_" and "F_", and should assert that every spelling returns the same instance. It should also cover a bare name with a prefix configured, an unknown name, and a name shorter than the prefix, all giving null. One case should set the default locale to Turkish, look up "FILE_NUMBER", "BINARY_CONTENT" and "FILE_NAME", and restore the locale afterwards, since an ordinary run would not catch a return to the default-locale call.

@@ -1,8 +1,9 @@
 /*
  * Base class for the built-in columns. It resolves a name to a FileColumn, a content column or the
  * file number column, and supplies fixed defaults for the rest of IMetadataColumn. Lookup strips
- * an optional prefix, checks the FileColumn registry by exact name, then compares the lowercased
- * name with the three other names. Apart from getClassName and getLabel, the instance getters
+ * an optional prefix, checks the FileColumn registry by exact and then by lowercased name, and
+ * last compares the lowercased name with the three other names. Prefix and names match in any
+ * case, whatever the default locale. Apart from getClassName and getLabel, the instance getters
  * return null or 0.
  */
 package com.torrimex.jdbc.driver.file.fileMetadata.internal;
@@ -14,13 +15,19 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public abstract class InternalColumn implements IMetadataColumn {
 
 
   /**
-   * With a prefix, only names that start with it match. For prefix "f_", "f_file_length" becomes
-   * "file_length", while a bare "file_length" returns null.
+   * Finds a built-in column by the name used in a query. Prefix and name match in any case. With
+   * a prefix, only names that start with it match: for prefix "f_", both "f_file_length" and
+   * "F_FILE_LENGTH" give the file_length column, while a bare "file_length" returns null.
+   *
+   * @param internalFieldPrefix the prefix that built-in names must carry; null or empty for none
+   * @param colName the column name as written in the query, including the prefix
+   * @return the shared column instance, or null if the name is not a built-in column
    */
   public static IMetadataColumn getColumn( String internalFieldPrefix, String colName)
   {
@@ -31,36 +38,71 @@
       return _getColumn(colName);
     }
 
-    String name = colName;
-    if ( colName.startsWith(internalFieldPrefix) )
-    {
-      name = name.substring(internalFieldPrefix.length());
-      return _getColumn(name);
-    }
-
-    return null;
-
-  }
-
-  /**
-   * FileColumn names match case-sensitively and the other three in any case, so "FILE_NUMBER"
-   * resolves while "FILE_NAME" does not. The first call to FileColumn.getColumn initializes that
-   * class and fills its registry.
+    String name = _stripPrefix(internalFieldPrefix, colName);
+    if ( name == null )
+    {
+      return null;
+    }
+
+    return _getColumn(name);
+
+  }
+
+  /**
+   * Takes the prefix off the name, or returns null when the name does not start with it. The
+   * prefix may differ from the name in case: for prefix "f_", both "f_file_length" and
+   * "F_file_length" give "file_length". The rest of the name keeps its case.
+   */
+  private static String _stripPrefix( String internalFieldPrefix, String colName )
+  {
+    int prefixLength = internalFieldPrefix.length();
+
+    // regionMatches compares char by char and without a locale, so the matched part of the name
+    // is always exactly as long as the prefix.
+    if ( !colName.regionMatches(true, 0, internalFieldPrefix, 0, prefixLength) )
+    {
+      return null;
+    }
+
+    return colName.substring(prefixLength);
+  }
+
+  /**
+   * Looks a name up in the FileColumn registry, first as written and then lowercased, so that an
+   * exact match always wins. The first call to FileColumn.getColumn initializes that class and
+   * fills its registry.
+   */
+  private static IMetadataColumn _getFileColumn( String colName, String lowerName )
+  {
+    IMetadataColumn col = FileColumn.getColumn(colName);
+    if ( (col != null) || lowerName.equals(colName) )
+    {
+      return col;
+    }
+
+    return FileColumn.getColumn(lowerName);
+  }
+
+  /**
+   * Every built-in name matches in any case, so "FILE_NUMBER" and "FILE_NAME" both resolve. The
+   * name is lowercased with Locale.ROOT, because a Turkish default locale turns the capital I of
+   * "FILE_NUMBER" into a dotless i, which matches nothing.
    */
   private static IMetadataColumn _getColumn( String colName )
   {
-    IMetadataColumn col = FileColumn.getColumn(colName);
+    String lowerName = colName.toLowerCase(Locale.ROOT);
+    IMetadataColumn col = _getFileColumn(colName, lowerName);
     if (col != null) 
       return col;
-    if ( colName.toLowerCase().equals("string_content"))
+    if ( lowerName.equals("string_content"))
     {
       return FileContentColumn.StringInstance;
     }
-    if ( colName.toLowerCase().equals("binary_content"))
+    if ( lowerName.equals("binary_content"))
     {
       return FileContentColumn.BinaryInstance;
     }
-    if ( colName.toLowerCase().equals("file_number"))
+    if ( lowerName.equals("file_number"))
     {
       return FileNumberColumn.Instance;
     }
@@ -167,6 +209,10 @@
     return String.class.getName();
   }
 
+  /**
+   * The column's own name. Instances are shared, so the label does not follow the case in which a
+   * query wrote the name.
+   */
   @Override
   public String getLabel()
   {
